Some checks in the society information tests can pass although the screen is wrong, or fail without showing why. The marker position on Contact Us is compared only if the map callback happens to run. The guard's About Society check times out on a wrong address without reporting the text found. The help page is read as soon as it opens. The navigation, Share App and Rate App intents are accepted whatever their action is. Each test should really make its comparison on loaded content, cover the intent action, and report a mismatch with both values.

The most serious weakness is in the Contact Us test. The only comparison of the marker position sits inside the lambda passed to `getMapAsync`. The comment above it says that this callback runs at once if the fragment's view already exists, and otherwise after `onCreateView`. If the view never comes into being, the lambda never runs. The test then goes straight on to `contact.click(R.id.mapPoint)` and never compares the marker at all. A check that can be skipped without a sign is worse than a missing one, because its presence suggests that the map is covered.

Suppose that the fragment's view is never created. Under the present lines `getMapAsync` returns, no comparison with `LatLng(23.0258, 72.5873)` takes place, and the marker part of the test counts as passed. Under the new lines the local variable `marker` starts as null and only the callback sets it. `waitFor { marker != null }` therefore never becomes true, and the test fails there. If the callback does run and the marker has its coordinates swapped, `marker` holds `LatLng(72.5873, 23.0258)`, and the `assertEquals` after the wait fails with both positions in its message.

I keep `single()` inside the callback, because it also states that there is exactly one marker, and that check must not be lost. The alternative is a boolean that the callback sets after its own assertion, with a check of that boolean afterwards. It would work, but it keeps the comparison in a place where an assertion error could be thrown from inside a callback dispatched later. Carrying the position out of the callback needs no more code, and it puts the comparison in the body of the test. When the callback runs at once, the wait finds `marker` already set.

The guard's visit to About Society has the opposite problem. There the `waitFor` condition is the whole check, as its comment admits. A wrong address does fail the test, but `waitFor` receives only a lambda that yields true or false, so its failure probably cannot say which text was on the screen. If `tvSocietyAddress` showed the street without the area, for example, the present condition would stay false until the wait gives up. The new lines wait only until the name and the address are not empty, and the `assertEquals` on the address then reports the expected and the actual text side by side.

I wait on both the name and the address rather than on one of them, because I do not want to depend on the order in which the screen fills its views. Since the guard reaches the same screen by another route, I also compare the name and the registration number there. The present lines would accept a screen with the right address and an empty name. The guard most likely belongs to the same society as the resident, so the same values should hold, but that rests on the fixed test data and has to be confirmed when the test runs.

The help page test reads `tvAddContent` directly after `follow` returns. If the page fills its text a moment later, the comparison sees an empty string and fails, although the page itself is correct. Waiting until the text is not blank removes that dependence on timing. I use `isNotBlank` because the comparison trims the text, so whitespace alone should not count as loaded. The exact comparison stays as it is. The wait for two rows in the list also stays, since that count is the condition for clicking an entry.

The last gap concerns the intents. The Share My Address intent is checked for `Intent.ACTION_SEND` as well as for its text, but the Share App intent is checked only for its text, and the Rate App and navigation intents have no check of their action. An intent with the right `market:` data but with `ACTION_SEND` passes today, although it would not open the store page. With the new lines the comparison with `Intent.ACTION_VIEW` fails for it. Share App gets the same `ACTION_SEND` check that Share My Address already has.

Checking two properties of one intent requires some care. In Robolectric, `nextStartedActivity` removes the intent that it returns, so calling it once for the action and again for the text would read a different intent or null. I therefore keep each result in a local value, as the Share My Address case does with `address`. The order of drawer item followed by read is unchanged. `Intent` is already in use in that test, so no new import is needed.

The header comment has to follow, because it describes `waitFor` as waiting for text or rows only, and the tests now wait for the map callback too. The remark that no `assertEquals` follows the guard's wait becomes false and has to go. No application code is involved. If the action comparisons fail on their first run, the expected actions need a look before the screens are blamed, since I infer them from the kind of data each intent carries. To confirm the marker check, it is enough to prevent the callback from running once and see that the test fails.

@@ -2,7 +2,10 @@
  * Checks the society information screens against fixed data: the About Society details, the
  * Contact Us address, marker and navigation intent, a help page, and the intents of the share and
  * rate drawer items. Each test signs in, opens a screen from the drawer or by its text, reaches it
- * with follow, and uses waitFor to hold the assertions back until loaded text or rows appear.
+ * with follow, and uses waitFor to hold the assertions back until loaded text or rows appear or the
+ * map callback has run. Texts and the marker position are compared with assertEquals after the wait,
+ * so that a mismatch is reported with both values. Each started intent is checked for its action as
+ * well as for its data or text.
  */
 package com.pridatec.society
 
@@ -36,8 +39,15 @@
         val guard = signIn("GATE-1", "Guard@123")
         guard.clickText("About Society")
         val fromTile = follow(guard, AboutSocietyActivity::class.java)
-        // Here the waitFor condition is itself the check of the address; no assertEquals follows.
-        waitFor { fromTile.text(R.id.tvSocietyAddress) == "Green Park, Satellite Road" }
+        // The waitFor condition only asks for loaded text; the values are compared afterwards, so
+        // that a wrong one is shown in the failure message.
+        waitFor {
+            fromTile.text(R.id.tvSocietName).isNotEmpty() &&
+                    fromTile.text(R.id.tvSocietyAddress).isNotEmpty()
+        }
+        assertEquals("Green Park Society", fromTile.text(R.id.tvSocietName))
+        assertEquals("GUJ/AHM/2009/1187", fromTile.text(R.id.tvSocietyRegisterNo))
+        assertEquals("Green Park, Satellite Road", fromTile.text(R.id.tvSocietyAddress))
     }
 
     @Test
@@ -50,10 +60,15 @@
         val map = (contact as FragmentActivity).supportFragmentManager.findFragmentById(R.id.map) as SupportMapFragment
         // With the SupportMapFragment in stubs, this callback runs at once if the fragment's view
         // already exists, else after its onCreateView; single() fails unless there is exactly one
-        // marker.
-        map.getMapAsync { assertEquals(LatLng(23.0258, 72.5873), it.markers.single().position) }
+        // marker. The position is compared outside the callback, so that a callback that never runs
+        // fails the test instead of skipping the comparison.
+        var marker: LatLng? = null
+        map.getMapAsync { marker = it.markers.single().position }
+        waitFor { marker != null }
+        assertEquals(LatLng(23.0258, 72.5873), marker)
         contact.click(R.id.mapPoint)
         val navigate = shadowOf(contact).nextStartedActivity
+        assertEquals(Intent.ACTION_VIEW, navigate.action)
         // The navigation URI carries the same coordinates as the marker, 23.0258,72.5873.
         assertEquals("google.navigation:q=23.0258,72.5873", navigate.dataString)
         assertEquals("com.google.android.apps.maps", navigate.getPackage())
@@ -67,6 +82,8 @@
         waitFor { list.rows(R.id.recylerview_notice) == 2 }
         list.clickText("Society rules")
         val page = follow(list, CMSViewActivity::class.java)
+        // The comparison below trims the text, so whitespace alone does not count as loaded.
+        waitFor { page.text(R.id.tvAddContent).isNotBlank() }
         assertEquals("Visitors sign in at the gate. No parking in the driveway.", page.text(R.id.tvAddContent).trim())
     }
 
@@ -79,10 +96,15 @@
         val address = shadowOf(main).nextStartedActivity
         assertEquals(Intent.ACTION_SEND, address.action)
         assertEquals("Green Park Society\nGreen Park, Satellite Road, Ahmedabad-380015", address.getStringExtra(Intent.EXTRA_TEXT))
+        // Each intent is kept in a value, because a second read would no longer return it.
         main.drawerItem("Share App")
+        val shareApp = shadowOf(main).nextStartedActivity
+        assertEquals(Intent.ACTION_SEND, shareApp.action)
         assertEquals("https://play.google.com/store/apps/details?id=com.pridatec.society",
-                shadowOf(main).nextStartedActivity.getStringExtra(Intent.EXTRA_TEXT))
+                shareApp.getStringExtra(Intent.EXTRA_TEXT))
         main.drawerItem("Rate App")
-        assertEquals("market://details?id=com.pridatec.society", shadowOf(main).nextStartedActivity.dataString)
+        val rateApp = shadowOf(main).nextStartedActivity
+        assertEquals(Intent.ACTION_VIEW, rateApp.action)
+        assertEquals("market://details?id=com.pridatec.society", rateApp.dataString)
     }
 }
